When the about-us list comes back with nothing on its first page, the screen under the title bar is simply blank. The user cannot tell an empty list from one that is still loading, and the only way to ask again is to leave and come back. Please show a short centred message in place of the rows when the first page holds no entries, and let a tap on it request the list again. It must not appear before the first reply has arrived, and lists that do have entries should look and page as they do now.

Today getAboutUsListSuccess turns a reply without a list into an empty ArrayList and, when mNextRequestPage is not above 1, hands it to setNewData. For an empty first page the adapter then holds no rows, and nothing in this callback tells the user so. The RecyclerView draws the same blank area it drew before the reply, which makes "there is nothing here" and "still waiting" look alike. There is also no gesture on that blank area that asks for the list again.

The adapter comes from a library that already supports an empty view: a view it shows in the list's own space while it has no data. That fits better than a second widget in the layout, which would need its visibility switched by hand on every reply. It also leaves the layout alone, which matters because this activity probably shares it with another screen. I build a single TextView in code, filling the list and centring its text, and keep it in a field so that repeated empty replies reuse the same one.

The timing of attaching it is the part that needs care. The obvious place is initView, next to the other adapter setup, but the adapter is empty there too, so the message would claim there is no content while the first request is still running. In addition, disableLoadMoreIfNotFullPage is called on that empty adapter, and as I understand the library it measures which items fill the screen. An empty view counts as an item, so having one present at that moment could change what it decides. I therefore only create the view in initView and attach it in the success callback, once an empty first page is known.

Take a reply on page 1 whose bean.list is null. Under the present code list becomes an empty ArrayList, setNewData receives it, and the screen stays blank. With the change, list.isEmpty() is true, the message is attached first, then setNewData gets the same empty list, and the user reads 暂无内容，点击重新加载. A reply with a non-null list of size zero takes the same path.

Now take page 1 with three entries. list.isEmpty() is false, so the only call in that branch is setNewData with the three entries, exactly as at present. With mNextRequestPage at 2 and an empty reply, the first branch runs addData and the message is never considered, which is right: earlier rows are already on screen and an empty later page just means the list has finished.

A tap calls mPresenter.getAboutUsList() without touching the page number. That is sound because the message is only attached while mNextRequestPage is still on the first page, and the library does not ask for more while it has no data, so the number cannot have moved on. If the new reply has entries, setNewData fills the adapter and the library stops showing the empty view by itself. If it is empty again, the same view is set once more.

Two limits I accept. A first request that fails outright probably never reaches this callback, so that case stays blank; handling it depends on how the presenter reports errors, which would have to be checked separately. Two quick taps can also send two first-page requests. Normally the second reply just replaces the first, but if the user has already scrolled into page 2 by then, it would be appended instead. Disabling the view after a tap would close that gap, yet a failed request would then leave it dead, which seems worse.

MainActivity opens this screen through launch, and that entry point is unaffected. A test should pin down that no message is attached before a reply, that a null list and an empty list on page 1 both show it, that tapping it makes the presenter request the list again with the page number still 1, and that a following reply with entries shows rows in its place. An empty page 2 should leave the existing rows alone and show no message.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
     private TextView tv_middle;
     private RecyclerView mRecyclerView;
     private AboutUsAdapter mListAdapter;
+
+    /**
+     * Shown in place of the rows when the first page has no entries. A tap on it requests the list
+     * again.
+     */
+    private TextView tv_empty;
 
     /**
      * 1-based. It is raised before the load-more request, so getPageNumber returns the page being
@@ -83,6 +91,25 @@
         }, mRecyclerView);
         // Called while the adapter is still empty, before any page has been loaded.
         mListAdapter.disableLoadMoreIfNotFullPage();
+        // Only created here. It is attached when an empty first page arrives, so that it does not
+        // show while the first request is still running.
+        tv_empty = createEmptyTextView();
+    }
+
+    private TextView createEmptyTextView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无内容，点击重新加载");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows there is no load-more, so the page number is still 1.
+                mPresenter.getAboutUsList();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -113,12 +140,16 @@
 
     @Override
     public void getAboutUsListSuccess(NewGuideBean bean) {
-        // A reply without a list counts as an empty page. On page 1 that clears the rows and ends
-        // load-more.
+        // A reply without a list counts as an empty page. On page 1 that clears the rows, shows the
+        // empty message and ends load-more.
         List<NewGuideBean.NewGuide> list = bean.list == null ? new ArrayList<NewGuideBean.NewGuide>() : bean.list;
         if (mNextRequestPage > 1) {
             mListAdapter.addData(list);
         } else {
+            // The adapter hides the message by itself once it has rows.
+            if (list.isEmpty()) {
+                mListAdapter.setEmptyView(tv_empty);
+            }
             mListAdapter.setNewData(list);
         }
         // A short page is the last one.
